The pie chart's center view is laid out once, before it receives its model, and never again. When the bound content needs a different size, it is drawn with stale bounds and can be clipped or misplaced. The center view should always be laid out for the content being drawn.

In helenDrawCenterView the width check comes first: a zero width leads to helenMeasureCenterView, and only later in the same draw does bindData hand over the chart's current center model. The first layout therefore runs on whatever the view held before any data arrived. From the second draw on, the width is normally non-zero, so nothing measures again, even though binding happens on every draw. This view is drawn straight onto the chart canvas and is probably not attached to a window, so a layout request raised while binding has no layout pass to serve it.

Suppose the center view holds a wrap-content text that is empty at creation. Today the first draw lays that text out with zero text width, bindData then sets "8%", and draw uses the bounds computed for the empty text. If the model later becomes "100.5%", getWidth() is for example 200, the check is false, and the old bounds stay. With the check placed after binding, the first draw measures with "8%" in place. On the later draw, setting the new text leaves a layout request pending, isLayoutRequested() returns true, and the children are placed for "100.5%" before draw runs.

Moving the check alone would only repair the first draw, so the pending request has to count as well. Measuring unconditionally would also work, but it repeats the work on frames where binding changed nothing that affects layout. The view already tracks this through isLayoutRequested(), and layout clears that flag. I keep the zero-width test because a plain view that has never been laid out need not have a request pending. If a bindData implementation requests layout each time, measuring does run on each draw; that is acceptable for one small view.

Measuring after the canvas translation is harmless, since it does not touch the canvas, and c.restore() still follows the draw. The class description says sizing happens on the first draw and before binding, so it has to be reworded. A test should use a center view with a wrap-content child, draw once, change the model to longer content, draw again, and check that the child's bounds fit the new content. A second check should confirm that a draw with no pending request does not measure an already sized view.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart whose hole shows a custom center view and whose labels use custom left and
  * right views, by overriding the base renderer's view factories. When center text drawing is
- * enabled and a center view exists, the view is sized to the hole's diameter on its first draw. It
- * is then shifted onto the hole's bounding square and bound to the chart's center model when both
- * the view and the chart support it. Finally it is drawn straight onto the chart canvas; otherwise
- * the base center text drawing runs instead.
+ * enabled and a center view exists, the view is shifted onto the hole's bounding square and bound
+ * to the chart's center model when both the view and the chart support it. It is then sized to the
+ * hole's diameter on its first draw, and laid out again whenever binding leaves a layout request
+ * pending. Finally it is drawn straight onto the chart canvas; otherwise the base center text
+ * drawing runs instead.
  */
 package com.norrerel.moviepro.commonui.weex.component.chart.schedule.widget;
 
@@ -74,11 +75,6 @@
     }
 
     protected void helenDrawCenterView(Canvas c) {
-        // A zero width means the view has never been laid out, so measuring runs on the first draw
-        // only.
-        if (centerView.getWidth() == 0) {
-            helenMeasureCenterView();
-        }
         MPPointF center = mChart.getCenterCircleBox();
         // save and restore bracket the translation so the renderer's later drawing is not offset.
         c.save();
@@ -95,6 +91,11 @@
                 centerLabelView.bindData(chartView.getCenterMovieproPiechartModel());
             }
         }
+        // Runs after binding, so the layout fits the content about to be drawn. A zero width means
+        // the view has never been laid out; a pending request means its content has changed since.
+        if (centerView.getWidth() == 0 || centerView.isLayoutRequested()) {
+            helenMeasureCenterView();
+        }
         centerView.draw(c);
         c.restore();
     }
